When one of the list loads on the entrance guard screens fails (house properties, my houses, estates or entrance guards), the presenter reports the error and forgets the request. A screen that wants to offer "try again" has to remember for itself which loads failed and with which arguments.

Let a screen ask the presenter whether any list load is waiting to be retried, and have it repeat exactly those loads with their original arguments. Results should arrive through the usual success and error methods. Temporary passwords, QR codes and door openings must never be repeated this way.

Today each list load ends in one of two calls on v. For my houses, onSuccess hands the list to v.getMyHouseSuccess and onFailed hands the throwable to v.getMyHouseError, and that is all either branch does. The class comment says as much: calls share nothing beyond mode and v. Once the error method returns, nothing in the callback still knows which request failed or what arguments it carried.

That makes a retry button awkward to build. The throwable goes to the view without the id, or without the f, s and t of an entrance guard request, so the screen has to keep its own copy of the arguments and its own record of which loads went wrong. EntranceGuardActivity and ZXingCodeActivity both create this presenter, so that bookkeeping would probably be written twice. The presenter is the one place where the arguments and the outcome meet, so the memory belongs here.

I want a map from the kind of load to a Runnable that repeats it. On failure the callback stores a lambda calling the same public method with the same arguments; on success it removes the entry for that kind. Two public methods sit on top: hasFailedLoads tells a screen whether a retry makes sense, and retryFailedLoads performs it. Going back through the public method means a repeated load passes through the same chain as the first one, including the loading step that getHouseProperty alone has.

An alternative is a retry operator inside the stream, but that repeats without the user asking and delays the error the view expects. Another is to add a request description to the error methods on the view, but that changes a contract both activities rely on. Keeping the memory in the presenter leaves every existing callback signature and argument as it is. Both activities declare EGuardPresenter itself as their presenter type, so they can reach the new methods without any change to the presenter interface.

I limit this to the four loads that return lists. Repeating a read should be harmless, whereas a request for a temporary password or a QR code may have reached the server even though the answer was lost, and a second one could issue another credential. Opening a door is worse: a general retry tapped a minute later must not unlock something the user has walked away from. Those three calls therefore never enter the map, and I say so in the class comment so that nobody adds them for symmetry.

A private enum with an EnumMap fits better than string keys. There is at most one entry per kind, a misspelt key does not compile, and the iteration order is the declaration order, so a retry of several loads always starts them in the same sequence. If the same kind fails twice with different arguments, the later failure replaces the earlier one, which matches what a screen would want to load again.

Order matters inside the callbacks. The entry has to be stored before v.getMyHouseError runs, because a natural thing for the error method to do is ask hasFailedLoads and show the button; stored afterwards, the answer would be false at exactly that moment. Likewise the entry is removed before the success method is called, so a view that refreshes its retry state there sees the current picture.

The retry method copies the stored calls and clears the map before running any of them. If a repeated load fails immediately it writes to the map, and clearing the map only after the loop would throw that new entry away. Clearing first also means that a second tap while the retried loads are still under way finds nothing to send, and a load that fails again simply comes back for the next attempt.

Take getMyHouse("12") failing and getEstateList() failing after it. Under the present lines the view receives getMyHouseError and getEstateListError, and the value "12" is gone from the presenter. Under the new lines the view receives the same two errors, hasFailedLoads returns true, and retryFailedLoads calls getMyHouse("12") and then getEstateList(). If the first now succeeds and the second fails, only the estate list remains to be retried.

For arguments that change, take getEntranceGuard("a", "b", "c") failing and then getEntranceGuard("a", "b", "d") succeeding. The success removes the entrance guard entry, so a retry does not bring back the list for "c" over the one the user now sees. The reverse overlap stays possible: if the request for "c" fails only after the one for "d" has succeeded, it is recorded and a retry would load "c". The view is told about that late error today as well, and ordering overlapping requests is a separate concern that I leave alone.

The map has no locking. The callbacks touch views, so SchedulersTransformer probably delivers them on the main thread, and a retry button is pressed there too; that delivery is worth confirming. The class comment needs care as well, since it currently claims that each public method starts one request and that calls share no state beyond mode and v. Both statements stop being true, so I rewrite them rather than append a contradiction.

Tests should use a model whose streams can be made to fail and a recording view. They should pin that each of the four loads is repeated with its original arguments, that a success clears only its own kind, that hasFailedLoads is already true inside the error method, and that a retry with nothing recorded sends no request. A load failing synchronously during a retry should remain available afterwards, and a failed password, QR code or door request should leave hasFailedLoads false.

@@ -1,11 +1,15 @@
 /*
- * Drives the entrance guard screens: each public method starts one request through mode and routes
+ * Drives the entrance guard screens: each request method starts one request through mode and routes
  * its single outcome to a named success or error method on v. The chain is the same throughout: a
  * model stream composed with SchedulersTransformer and then ResultTransformer, subscribed through
  * a CommonObserver that wraps an ICallback. The one exception is getHouseProperty, which also
- * inserts a LoadingDialog step between those two. Calls share no state beyond mode and v from
- * BasePresenterImpl, and nothing in this class orders them, so each one's result reaches only its
- * own pair of v methods.
+ * inserts a LoadingDialog step between those two. Nothing in this class orders the requests, and
+ * each one's result reaches only its own pair of v methods.
+ *
+ * Besides mode and v from BasePresenterImpl, the four list loads share failedLoads, which remembers
+ * the failed ones so that retryFailedLoads can repeat them. Temporary passwords, QR codes and door
+ * openings are deliberately left out: repeating them could issue a second credential or open a
+ * door late.
  */
 package com.zalladex.anfang.home.presenter;
 
@@ -23,15 +27,54 @@
 import com.zalladex.nayun.http.ICallback;
 import com.zalladex.nayun.http.ResponseTransformer;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电子门禁
  */
 public class EGuardPresenter extends BasePresenterImpl<EGuardModel, IEGuardContact.IEGuardView>
         implements IEGuardContact.IEGuardPresenter {
+    /**
+     * The list loads that can be repeated. A retry starts them in this order.
+     */
+    private enum Load {
+        HOUSE_PROPERTY,
+        MY_HOUSE,
+        ESTATE_LIST,
+        ENTRANCE_GUARD
+    }
+
+    // Holds at most one entry per kind of load: the call that repeats its last failure. A success
+    // of the same kind removes the entry.
+    private final Map<Load, Runnable> failedLoads = new EnumMap<>(Load.class);
+
     public EGuardPresenter(IEGuardContact.IEGuardView view) {
         super(view);
+    }
+
+    /**
+     * Tells whether retryFailedLoads has anything to repeat. The answer is already up to date when
+     * a success or error method of a list load is called on v.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Repeats every remembered list load with its original arguments. The outcomes reach v through
+     * the usual success and error methods; without a remembered failure this does nothing.
+     */
+    public void retryFailedLoads() {
+        // Copy and clear first: a repeated load that fails at once writes to failedLoads again, and
+        // a second call must not resend loads that are already under way.
+        List<Runnable> repeats = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable repeat : repeats) {
+            repeat.run();
+        }
     }
 
     @Override
@@ -51,11 +94,13 @@
                 .subscribe(new CommonObserver<>(mode, new ICallback<List<HouseProperty>>() {
                     @Override
                     public void onSuccess(List<HouseProperty> result) {
+                        failedLoads.remove(Load.HOUSE_PROPERTY);
                         v.getHousePropertySuccess(result);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                        failedLoads.put(Load.HOUSE_PROPERTY, () -> getHouseProperty(id));
                         v.getHousePropertyError(throwable);
                     }
                 }));
@@ -70,11 +115,13 @@
                 .subscribe(new CommonObserver<>(mode, new ICallback<List<HouseInfo>>() {
                     @Override
                     public void onSuccess(List<HouseInfo> result) {
+                        failedLoads.remove(Load.MY_HOUSE);
                         v.getMyHouseSuccess(result);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                        failedLoads.put(Load.MY_HOUSE, () -> getMyHouse(id));
                         v.getMyHouseError(throwable);
                     }
                 }));
@@ -89,11 +136,13 @@
                 .subscribe(new CommonObserver<>(mode, new ICallback<List<EstateInfo>>() {
                     @Override
                     public void onSuccess(List<EstateInfo> result) {
+                        failedLoads.remove(Load.ESTATE_LIST);
                         v.getEstateListSuccess(result);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                        failedLoads.put(Load.ESTATE_LIST, () -> getEstateList());
                         v.getEstateListError(throwable);
                     }
                 }));
@@ -109,11 +158,13 @@
                 .subscribe(new CommonObserver<>(mode, new ICallback<List<EntranceGuardInfo>>() {
                     @Override
                     public void onSuccess(List<EntranceGuardInfo> result) {
+                        failedLoads.remove(Load.ENTRANCE_GUARD);
                         v.getEntranceGuardSuccess(result);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                        failedLoads.put(Load.ENTRANCE_GUARD, () -> getEntranceGuard(f, s, t));
                         v.getEntranceGuardError(throwable);
                     }
                 }));
